A suitability row carries four match flags as raw text, so every screen that wants to know whether a product fits the customer has to compare that text itself. A flag that was never set then looks just like a real mismatch, and nothing can answer which attributes fail without checking each one by hand.

Let a row say, for each of risk, duration, variety and expected revenue, whether it matches, does not match or is not stated, list the attributes in a given state, and give the product's text for an attribute. Existing accessors must keep returning what they return today.

The row is a plain holder today. Its comments say that the flags are text rather than booleans, that whoever fills the row sets each one, and that any comparison against them must use the same text. They also warn that a flag stays null until set, and that a reader must keep null apart from a match or a mismatch. These are rules about how to read the row, yet they exist only as prose, and every reader has to apply them afresh.

The rest of the program shows the cost. The adequacy screens compare the risk and duration flags with the literal "1", one of them negating the test and another using it directly, and other flags go through the same kind of comparison. With that test a null flag and a flag that says "no match" come out identical, which is exactly what the comment on isMatchDuration warns against. The cause is that the row knows its flags but offers no reading of them.

I want the row to own that reading. I introduce an Attribute enum for the four things a product is checked on and a MatchState enum with MATCHED, MISMATCHED and NOT_STATED. matchStateOf takes an attribute and returns a state. The matching text "1" becomes a private constant, FLAG_MATCHED, because it is the only flag value whose meaning I can take from how the program already uses the flags.

I considered four boolean methods, one per flag, and decided against them. A boolean has no room for the unset case, so it would preserve the confusion under a nicer name. Four separate methods also make it awkward to ask the question a suitability page really has, namely which attributes fail. With an enum, that question is a loop over Attribute.values(), and attributesIn does just that for whichever state the caller passes.

Changing the fields themselves to booleans or enums is the other obvious route, and I reject it too. The row is Serializable and probably filled by a parser from a server reply, so the field names and types may be part of what that reply relies on. The string getters are also in use already. Keeping the fields and accessors as they are means current callers compile and receive the same text, and the new reading sits beside them.

For the same reason I avoid method names beginning with "get" or "is". If a bean-style mapper ever handles this class, a new getter could turn up as an extra property in its output. Names such as matchStateOf and productTextOf take an argument and do not follow the accessor pattern, so they stay out of that mechanism whichever mapper is in use.

Consider a row whose risk flag is "1", duration flag is "0", variety flag is null and expected revenue flag is "1". Under the present code the getters hand back those four values, and a comparison with "1" gives true, false, false, true, so variety looks as bad as duration. Under the new code matchStateOf gives MATCHED, MISMATCHED, NOT_STATED and MATCHED. attributesIn(MatchState.MISMATCHED) returns a list holding only DURATION, while attributesIn(MatchState.NOT_STATED) holds only VARIETY. Take also a row on which nothing has been set: every comparison with "1" is false today, which reads as four mismatches, whereas the new mismatch list is empty and the not-stated list holds all four attributes in the order RISK, DURATION, VARIETY, EXPECTED_REVENUE.

The empty string needs a decision. I treat it like null, since a blank flag carries no verdict. Any other text that is not exactly "1" counts as MISMATCHED, including "1 " with a trailing space. I do not trim, because the existing equality tests do not trim either, and a row should not count as matched in one place and unmatched in another. I am not certain which text the server sends for a mismatch, so I do not fix "0" in the code; the rule works whatever that value is.

A page that lists failures usually wants the product's own value beside each one, so productTextOf returns the risk level, duration, variety or expected revenue text for an attribute. It returns the stored text and ignores the id. Each text and its id are set separately and can disagree, and choosing between them is not a job for this method. If the text was never set, the result is null, just as the plain getter gives. Both switches end in a default that throws IllegalArgumentException, so an attribute added later without a case fails plainly instead of returning a misleading null.

Callers do not move over by themselves, and moving them is not a mechanical swap. A test that negates equality with "1" covers MISMATCHED and NOT_STATED together, so a screen that replaces it with a check for MISMATCHED alone would stop flagging unset attributes. Each screen has to choose deliberately whether missing data should be shown as a problem, and for a suitability document the cautious choice is probably to keep showing it. I leave that for when the screens are converted.

There is one side effect to check. The class declares no serialVersionUID in the part where its fields begin, and new public methods alter the default that Java computes. Rows passed between screens within one installed build are unaffected, but a row written to storage by an older build would be refused when read back. These rows are probably only carried in memory or between screens; it still has to be confirmed that nothing stores them in Java's serialized form.

The comments have to follow the code. The one on the first flag now says that FLAG_MATCHED is the text for a match, and the one on isMatchDuration says how an unset flag is reported while keeping the warning for anyone reading the raw text. Tests should pin down "1", "0", null and the empty string for each attribute, so that a flag wired to the wrong case is caught. They should also cover the order of attributesIn on a blank row, and check that productTextOf returns four distinct texts for the right attributes, with the string getters still returning exactly what was set.

@@ -3,16 +3,41 @@
  * and expected revenue, each as a text value with an id, plus four isMatch flags, one per
  * attribute. All fourteen fields are Strings with plain accessors, so the flags are text rather
  * than booleans, and no method works them out from the ids; whoever fills the row sets each flag.
- * The four attributes mirror those on SuitInfo, which holds a list of these rows.
+ * The four attributes mirror those on SuitInfo, which holds a list of these rows. The flags can
+ * also be read per attribute, as matched, mismatched or not stated.
  */
 package com.gartalix.gwms_client.api.model.robo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuitInfoRow implements Serializable {
     /**
-     * The isMatch fields are strings, so their exact values come from whoever fills the row, and
-     * any comparison against them must use that same text.
+     * The attributes a product is checked on, in the order attributesIn lists them.
+     */
+    public enum Attribute {
+        RISK,
+        DURATION,
+        VARIETY,
+        EXPECTED_REVENUE
+    }
+
+    /**
+     * What the row says about one attribute. NOT_STATED means the flag is null or empty, which is
+     * neither a match nor a mismatch.
+     */
+    public enum MatchState {
+        MATCHED,
+        MISMATCHED,
+        NOT_STATED
+    }
+
+    private static final String FLAG_MATCHED = "1";
+
+    /**
+     * The isMatch fields are strings, so their exact values come from whoever fills the row.
+     * FLAG_MATCHED is the text for a match, and matchStateOf does the comparison for readers.
      */
     private String isMatchVariety;
     private String productInvestVarietyId;
@@ -33,8 +58,8 @@
     private String productInvestDuration;
     private String productInvestDurationId;
     /**
-     * Like the other flags, isMatchDuration stays null until set, so a reader must treat null
-     * apart from any match or mismatch value.
+     * Like the other flags, isMatchDuration stays null until set. matchStateOf reports that as
+     * NOT_STATED; a reader of the raw text must treat null apart from any match or mismatch value.
      */
     private String isMatchDuration;
 
@@ -110,6 +135,23 @@
     public String getProductInvestVariety() {
         return productInvestVariety;
     }
+    /**
+     * Returns the product's text for the attribute as it was set; the id is not consulted.
+     */
+    public String productTextOf(Attribute attribute) {
+        switch (attribute) {
+            case RISK:
+                return productRiskLevel;
+            case DURATION:
+                return productInvestDuration;
+            case VARIETY:
+                return productInvestVariety;
+            case EXPECTED_REVENUE:
+                return productExpectedRevenue;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
     public void setFundName(String fundName) {
         this.fundName = fundName;
     }
@@ -122,5 +164,38 @@
     public String getIsMatchRisk() {
         return isMatchRisk;
     }
+    private String flagOf(Attribute attribute) {
+        switch (attribute) {
+            case RISK:
+                return isMatchRisk;
+            case DURATION:
+                return isMatchDuration;
+            case VARIETY:
+                return isMatchVariety;
+            case EXPECTED_REVENUE:
+                return isMatchExpectedRevenue;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+    public MatchState matchStateOf(Attribute attribute) {
+        String flag = flagOf(attribute);
+        if (flag == null || flag.isEmpty()) {
+            return MatchState.NOT_STATED;
+        }
+        return FLAG_MATCHED.equals(flag) ? MatchState.MATCHED : MatchState.MISMATCHED;
+    }
+    /**
+     * Lists the attributes that are in the given state; the list is empty when there are none.
+     */
+    public List<Attribute> attributesIn(MatchState state) {
+        List<Attribute> found = new ArrayList<Attribute>();
+        for (Attribute attribute : Attribute.values()) {
+            if (matchStateOf(attribute) == state) {
+                found.add(attribute);
+            }
+        }
+        return found;
+    }
 
 }
